The member detail test only ever works with one account. It shows that a logged-in user's token is accepted, but not that the answer changes when a different user's token takes its place. A request layer that held on to the first token or the first member would still pass. Please cover two registered users in one run: each must get their own member data while their token is in use, including after going back to the first user. Repeated member detail requests within a test must each wait for their own answer. The existing checks must stay as they are.

The existing test registers one phone, logs in, stores the token from the first login entry and asks for member detail. The final assertions say that no failure text came back and that the member carries the registered phone. That proves a token is sent and accepted. It does not prove that the request uses the token in force at the moment it is made, because only one account ever exists in the test.

The gap matters because the token lives in application-wide state, set through MyApplication.setToken. Suppose the request layer copied the first non-empty token it saw and kept using it. With a single account, 13712345678, the answer is still that phone and the test is green. With two accounts, the second user would get the first user's data. Only a test that changes the token from one real user to another can tell these two behaviours apart.

So I want one scenario with two phones, 13712345601 and 13712345602. Both are registered, the first logs in and reads their details, the second logs in and reads theirs, and then the first user's token is put back without another login. The last step is worth having: it separates a layer that reads the current token each time from one that merely picks up something new at login.

Writing that with the present helpers runs into a real trap in memberDetail. The wait ends when info.get() != null || fail.get() != null. The failure reference is created anew on each call, but the member reference belongs to the caller and is not emptied. If the caller hands in a reference that already holds a member, the condition is true before any callback has run.

Take the second user as the example. After the first read, info holds the member with phone 13712345601. Under the present lines, a second memberDetail(info) finds that member, stops waiting and returns null, since fail is still empty unless a callback has already come in. The assertion on 13712345602 then probably sees 13712345601 and fails although the request layer is right. The opposite is worse: if the expected phone equals the one already there, the check passes without any response at all.

With the reference emptied at the start of memberDetail, the same call begins with both references null. The wait can only end through a callback of this request, so the returned null really means success and info.get().getPhone() is 13712345602. When the request fails, info stays null and the failure text is returned, which also stops an old member from surviving next to a failure. The existing test is unaffected, because its reference is still null after the first, refused request.

I could instead leave memberDetail alone and create a fresh AtomicReference before each call in the new test. That works, but it leaves the trap for the next person, and nothing at the call site would hint at it. Clearing inside the helper costs one statement and makes its return value trustworthy whatever the caller passes. The comment above it should say so, since the method now discards what the reference held before.

The other need is the login path. Today the code request, the registration and the login sit inline in the one test. Repeating them for two more phones would bury the scenario in setup. I split them into register, which covers the code request and the registration, and logIn, which logs in and stores the token. They stay separate because the scenario registers both users first and only then starts switching. logIn also returns the token, which the test needs in order to go back to the first user later.

Every check in the inline version moves along with its request. The code request must succeed, the registration must succeed with its message as the failure text, and so must the login. The order constraint stays too: the SMS code is read from the server for that phone only after the code request. The arguments are the same, with the same password for every account, as nothing here depends on passwords differing.

Since register needs the server for the SMS code, and both tests need the server at all, I keep it in a field filled before each test instead of passing it around. The existing test then no longer fetches it for itself. ServerTestSupport.server() is probably cheap to call once per test, as the test already does exactly that; whether it returns one shared server or a new one makes no difference to the scenario. I choose phones other than 13712345678 so that a shared server does not see the same number registered twice.

Test order deserves a thought, because the token may outlive a test. The existing test sets its logged-out state explicitly before its first request, so it does not care what ran before it. The new one sets a token through logIn before each of its first two member requests and through setToken before the third. Its registration calls may carry a token left by the other test, which the server probably ignores for those requests; this is the one thing I would check on the first run. The scenario also assumes that a login by the second user does not invalidate the first user's token, which is what I expect for two separate accounts.

What the new test pins down is three pairs of assertions: no failure text, and the phone of the user whose token is set, in the order first, second, first. Using one member reference for all three also exercises the clearing in memberDetail, since without it the second pair would most likely meet the first user's data. The opening comment of the class describes what is tested and how login works, so it should mention the change of user as well.

@@ -3,7 +3,8 @@
  * succeeds with a logged-in user's token. call() subscribes to a request and waits for its first
  * response. memberDetail() waits for either the success or the failure callback and returns the
  * failure text, or null on success. The login path is code request, then registration with the
- * server's SMS code, then login.
+ * server's SMS code, then login. Member detail must also follow the token when another user's
+ * token takes its place.
  */
 package com.lanbelia.sana;
 
@@ -20,6 +21,7 @@
 import com.lanbelia.sana.model.MemberInfo;
 import com.lanbelia.sana.model.network.LoginResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,13 @@
      */
     private final BasePresenter<IBaseView> presenter = new BasePresenter<IBaseView>() {
     };
+
+    private SanaServer server;
+
+    @Before
+    public void setUp() {
+        server = ServerTestSupport.server();
+    }
 
     /**
      * Only onNext is handled, so the wait ends when a response arrives and errors never set the
@@ -56,9 +65,11 @@
 
     /**
      * The caller's reference receives the member data on success, so the test can read it after
-     * the call.
+     * the call. Whatever it held before is dropped, so one reference can serve several calls.
      */
     private String memberDetail(AtomicReference<MemberInfo> info) {
+        // A member left from an earlier call would end the wait before this response arrives.
+        info.set(null);
         AtomicReference<String> fail = new AtomicReference<>();
         presenter.getMemberDetail(new BaseCallBack<MemberInfo>() {
             @Override
@@ -76,29 +87,62 @@
         return fail.get();
     }
 
+    private void register(String phone) {
+        assertTrue(call(ServiceRequest.getInstance().getVerificationCode(phone, "1")).isSuccess());
+        // server.smsCode reads the code the server issued for this phone, so the code request must
+        // come first.
+        BaseResponse<ArrayList> registered = call(ServiceRequest.getInstance().registerAccount(phone, "abc123", "", server.smsCode(phone)));
+        assertTrue(registered.getMessage(), registered.isSuccess());
+    }
+
+    /**
+     * The token from the first login entry is stored for the app, and later requests such as
+     * member detail use it. It is also returned, so a test can come back to this user.
+     */
+    private String logIn(String phone) {
+        BaseResponse<ArrayList<LoginResponse>> login = call(ServiceRequest.getInstance().doLogin(phone, "abc123", "2"));
+        assertTrue(login.getMessage(), login.isSuccess());
+        String token = login.getData().get(0).getToken();
+        MyApplication.setToken(token);
+        return token;
+    }
+
     @Test
     public void memberDetailNeedsTheTokenOfALoggedInUser() {
-        SanaServer server = ServerTestSupport.server();
         // An empty token stands for a logged-out user, and the failure message must contain "302".
         MyApplication.setToken("");
         AtomicReference<MemberInfo> info = new AtomicReference<>();
         assertTrue(memberDetail(info).contains("302"));
 
         String phone = "13712345678";
-        assertTrue(call(ServiceRequest.getInstance().getVerificationCode(phone, "1")).isSuccess());
-        // server.smsCode reads the code the server issued for this phone, so the code request must
-        // come first.
-        BaseResponse<ArrayList> registered = call(ServiceRequest.getInstance().registerAccount(phone, "abc123", "", server.smsCode(phone)));
-        assertTrue(registered.getMessage(), registered.isSuccess());
-        BaseResponse<ArrayList<LoginResponse>> login = call(ServiceRequest.getInstance().doLogin(phone, "abc123", "2"));
-        assertTrue(login.getMessage(), login.isSuccess());
-        // The token from the first login entry is stored for the app, and later requests such as
-        // member detail use it.
-        MyApplication.setToken(login.getData().get(0).getToken());
+        register(phone);
+        logIn(phone);
 
         // A null return means the failure callback never ran. The member data must carry the
         // registered phone.
         assertEquals(null, memberDetail(info));
         assertEquals(phone, info.get().getPhone());
     }
+
+    @Test
+    public void memberDetailFollowsTheUserWhoseTokenIsSet() {
+        String first = "13712345601";
+        String second = "13712345602";
+        register(first);
+        register(second);
+        AtomicReference<MemberInfo> info = new AtomicReference<>();
+
+        String firstToken = logIn(first);
+        assertEquals(null, memberDetail(info));
+        assertEquals(first, info.get().getPhone());
+
+        logIn(second);
+        assertEquals(null, memberDetail(info));
+        assertEquals(second, info.get().getPhone());
+
+        // Only the stored token changes here; the first user does not log in again.
+        MyApplication.setToken(firstToken);
+        assertEquals(null, memberDetail(info));
+        assertEquals(first, info.get().getPhone());
+    }
 }
